The student room tests cover only a student who accepts the teacher's co-streaming invitation. Nothing checks what happens when the student declines it. A declined invitation should close the dialog and keep the student off the mic, and the student should still be able to hand up and be accepted afterwards.

Today studentAcceptsTheTeachersInvitationThenIsPutOutOfTheClass posts api/user/speak/invite. It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog, clicks BUTTON_POSITIVE, and expects the button to read room_mai_down with status 3. The other button of that dialog is never exercised. A decline path that leaves a stale speak status on the server, or a dialog still showing, would go unnoticed. So would a client that no longer accepts a hand-up afterwards.

I want a second invitation test that clicks BUTTON_NEGATIVE instead. It uses the same wait for the dialog, so I pull that wait and the cast into a small helper that returns the showing AlertDialog. The accept test then uses the helper as well, so both tests wait for the invitation the same way. Copying the long waitFor condition into a second place would work, but it invites the two copies to drift. The helper stays private to the file because nothing else calls it.

After the decline the test waits for two things and then checks a third. The dialog must stop showing. waitForButton(room, R.string.room_handup, 0) must hold, so the server's speakStatus for me() is 0 and the button offers a hand-up. The server's publishedUsers must not contain the student. The server probably records some state for an invited student, and the status check guards against it lingering. The dialog's negative button is probably the decline; the accept test already treats the positive one as acceptance, so the pair matches.

The test then runs handsUpAndIsAccepted(room) and expects it to pass as usual. The status goes from 0 to 1 with room_handup_cancel, then to 3 with room_mai_down once the teacher calls speak/certain. It pins down that declining leaves the student in a usable state, not only that nothing visible changed. For example, the student declines and ends at status 0 showing room_handup. Hands up, the student is at 1. After speak/certain, the student is at 3. No existing check is loosened, and the accept test's assertions stay as they are.

@@ -239,8 +239,7 @@
         post("api/user/speak/invite", "roomid", "R1007", "presenter", teacherId, "talker", me());
         // The invitation shows the client's AlertDialog; clicking its positive button accepts,
         // putting the student at status 3.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForInvitation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForButton(room, R.string.room_mai_down, 3);
 
         // The teacher's socket sends kick_out naming the student.
@@ -249,6 +248,28 @@
         assertEquals(room.getString(R.string.room_kicked), ShadowToast.getTextOfLatestToast());
         // After the kick the client's interact bean reads as null.
         assertNull(CCAtlasClient.getInteractBean(CCAtlasClient.getInstance()));
+    }
+
+    @Test
+    public void studentDeclinesTheTeachersInvitationAndCanStillHandUp() throws Exception {
+        StudentRoomActivity room = enterWithTeacher();
+
+        post("api/user/speak/invite", "roomid", "R1007", "presenter", teacherId, "talker", me());
+        // Clicking the invitation's negative button declines it: the dialog closes and the
+        // student stays at status 0, off the mic, with the button offering to hand up.
+        AlertDialog invitation = waitForInvitation();
+        invitation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !invitation.isShowing());
+        waitForButton(room, R.string.room_handup, 0);
+        assertFalse(room().publishedUsers.contains(me()));
+        // A declined invitation leaves the student free to hand up and be accepted afterwards.
+        handsUpAndIsAccepted(room);
+    }
+
+    /** Waits for the teacher's invitation to show as the client's AlertDialog and returns it. */
+    private static AlertDialog waitForInvitation() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
